The weapon detail screen puts whatever string extras it receives straight into its nine fields. When a weapon has no range increment, critical or source, because the sender left that extra out or sent an empty or blank string, the field just shows nothing. It looks like a layout glitch rather than "not applicable". Missing or blank values should show a clear placeholder dash, and real values should appear exactly as sent.

Today onCreate reads the launching Intent's extras into a Bundle. It then reuses one TextView variable, named type, for nine findViewById and setText pairs, passing b.getString(key) straight through. Bundle.getString returns null for a key that is not present, and TextView.setText(null) shows an empty view. An empty or whitespace-only string shows the same way. The screen is opened from more than one place in the program, a simple weapons list and a separate garrote screen. Not every weapon has every property; a melee weapon has no range increment, for example. So blank fields are a normal case, not a rare one, and the user cannot tell "no value" from "failed to load".

I want a placeholder for those cases. Since the rule is the same for all nine fields, I would rather not write nine null-and-blank checks inline. I will pull the pattern into one private helper, setField(Bundle, int, String). It looks up the view, reads the extra, swaps in a MISSING_VALUE constant of "-" when the value is null or blank after trim, and sets the text. The nine blocks then become nine calls with the same view ids and keys in the same order. The helper takes the Bundle as a parameter rather than storing it in a field, so it stays a plain function of its inputs. The reused type variable goes away, and so does the comment describing it. The comment about the "dettagli" key being read into the dettagli_armi view stays, because that mismatch is unchanged. I keep the placeholder as a constant in the class, not a string resource, because I don't want to add a resource entry from here. The existing code already uses no string resources for field text.

I only trim for the blank test. A real value is passed to setText exactly as it was before, so text that comes with surrounding spaces still shows those spaces. The only visible change for callers is that fields which used to be blank now show "-". Nothing the senders put in the Intent has to change, and the key names stay exactly as they were. A null Bundle would still throw on the first getString, just as now. That is outside this feature, and the remaining comment about it stays true.

Take an Intent with "crit" set to "19-20/x2" and no "rangeinc" extra. Today the crit view shows "19-20/x2" and the rangeinc view is empty. After the change crit still shows "19-20/x2" and rangeinc shows "-". If "Source" is sent as "   ", today the view shows invisible spaces; afterwards it shows "-". An extra like "dannis" sent as "1d4" shows "1d4" in both versions.

A test should launch the activity with a Bundle that leaves some keys out, sets one to "" and one to whitespace, and fills the others. It should then assert that the filled views match their extras verbatim and that the other three read "-". It should also check that the "dettagli" key still lands in the dettagli_armi view.

@@ -20,6 +20,9 @@
 
 public class dettagli_armi extends ThemeActivity {
     private AdView adView;
+
+    // Shown in a field whose extra is absent, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -50,36 +53,28 @@
         // throw.
         Bundle b = getIntent().getExtras();
 
-        // One TextView variable, named type, is reused for every field; it refers to the type view
-        // only at the seventh assignment.
-        TextView type = (TextView)findViewById(R.id.costo);
-        type.setText(b.getString("costo"));
-
-        type = (TextView)findViewById(R.id.dannis);
-        type.setText(b.getString("dannis"));
-
-        type = (TextView)findViewById(R.id.dannim);
-        type.setText(b.getString("dannim"));
-
-        type = (TextView)findViewById(R.id.crit);
-        type.setText(b.getString("crit"));
-
-        type = (TextView)findViewById(R.id.rangeinc);
-        type.setText(b.getString("rangeinc"));
-
-        type = (TextView)findViewById(R.id.weight);
-        type.setText(b.getString("weight"));
-
-        type = (TextView)findViewById(R.id.type);
-        type.setText(b.getString("type"));
-
-        type = (TextView)findViewById(R.id.dettagli_armi);
+        setField(b, R.id.costo, "costo");
+        setField(b, R.id.dannis, "dannis");
+        setField(b, R.id.dannim, "dannim");
+        setField(b, R.id.crit, "crit");
+        setField(b, R.id.rangeinc, "rangeinc");
+        setField(b, R.id.weight, "weight");
+        setField(b, R.id.type, "type");
         // Reads the key "dettagli" into the view dettagli_armi, so the sender must use the shorter
         // key.
-        type.setText(b.getString("dettagli"));
+        setField(b, R.id.dettagli_armi, "dettagli");
+        setField(b, R.id.Source, "Source");
+    }
 
-        type = (TextView)findViewById(R.id.Source);
-        type.setText(b.getString("Source"));
+    // Copies the extra stored under key into the TextView viewId, showing MISSING_VALUE when the
+    // sender left the extra out or passed an empty or blank string.
+    private void setField(Bundle b, int viewId, String key) {
+        TextView field = (TextView)findViewById(viewId);
+        String value = b.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = MISSING_VALUE;
+        }
+        field.setText(value);
     }
 
 }
